The duration dialog in the settings screen announces a range in its title (10 to 180 seconds for rest, 10 to 15 for the countdown), but it does not keep to it. If the stored value is already outside that range, the dialog opens on that value, one arrow does nothing and the other creeps toward the range one second at a time. Pressing Set straight away saves the out-of-range number again. The dialog should always open on, step through and save a value inside the range it shows. Cancelling should still leave the stored setting untouched.

In the settings screen, showTimePicker builds a dialog for picking a number of seconds. Its title shows the range with min before max, even though the parameters arrive as isRest, max, min. The rest row passes 180 and 10 and the countdown row passes 15 and 10. When the dialog opens, the method loads selectedTime from PreferenceUtils, either the rest time or the countdown time. It writes that number into timeText and wires the two arrow buttons and the Set button around the shared selectedTime field.

Nothing in that flow checks the loaded value against the range. The arrow handlers only check one step at a time. The prev button lowers selectedTime while it is greater than min, and the next button raises it while it is less than max. The comment above the prev handler says so outright: with a stored 5 and a min of 10, prev does nothing and next moves it to 6. The Set button then parses timeText and writes whatever it finds into "plankworkoutPref" under "restTime" or "countDownTime", with no bound at all. So a value that is out of range on disk stays out of range through every save unless the user walks it back by hand.

Two cases show the problem. Suppose the countdown is stored as 30 and the user taps the countdown row, so min is 10 and max is 15. Today the dialog opens on 30. Next does nothing, because 30 < 15 is false. Prev gives 29, 28 and so on, and it takes fifteen presses to reach 15. Pressing Set at once writes 30 back under "countDownTime". Now suppose the rest time is stored as 5. The rest dialog opens on 5, prev is dead and next yields 6. Set saves 5 or 6, which are both below the 10 the title promises.

How a stored value ends up out of range is a separate question. Older builds, a different default in PreferenceUtils, or a change to the limits passed from onCreate could all do it. The dialog is the only place in this screen where the user chooses a duration, so it is the natural place to enforce the range it advertises. Whatever is on disk, the dialog should start inside min..max, stay inside while stepping, and never write anything outside.

The fix has one shared rule: limit a number to min..max. I put that rule in a small private static helper, clampTime, at the end of the class, and use it in every place the dialog touches the value. It has to be applied in three places, and a single helper keeps them from drifting apart. Those places are the load when the dialog opens, each arrow step, and the value read back by Set. I keep it private because the other classes that work with this activity use only its fields, its finish method and constructor-passed references, and this rule belongs to the dialog alone.

One alternative would be to change only the arrow handlers so that prev jumps to max when the value is above max, and next jumps to min when it is below. That would still open the dialog on an impossible number and still let Set save it unchanged. Another would be to rewrite the stored preference the moment the dialog opens. But that would turn opening and cancelling into a silent write, and the negative button's comment promises that cancelling writes nothing. So I clamp only the in-dialog value. The stored setting and the label in the row change only when Set is pressed, as they do now.

At load time, the method reads the stored value into a local and sets selectedTime to clampTime of it. The comment explains that a stored value outside the range is shown as the nearest bound. The text still holds only the number, so Set can parse it. With the same examples as before, a stored countdown of 30 now opens on 15 and a stored rest of 5 opens on 10.

For the arrows, each handler computes the stepped value through clampTime, selectedTime - 1 or selectedTime + 1 limited to min..max. It updates selectedTime and the text only when that differs from the current value. Since selectedTime now starts inside the range, this behaves exactly like today's checks for every in-range value. At 10, prev is ignored; at 180 in the rest dialog, next is ignored. It also cannot leave the range if selectedTime were ever out of range. The comment that describes the 5-to-6 behaviour becomes false, so I rewrite it. The next button's comment about 180 being the highest reachable rest value stays true, though I reword it slightly to match the new form.

In the Set handler, the value is still parsed from timeText and then passed through clampTime with the same min and max. The arrow handlers already keep the label in range, so this changes nothing in normal use. But Set is where the value reaches disk, and bounding it there means no path through this dialog can write an out-of-range number. I update the comment above the parse to say this. Both branches keep their order and texts: the rest branch saves and then sets the label, and the countdown branch sets the label and then saves. Both still use value followed by a space and the setting_sec string.

Some things deliberately stay as they are. The labels filled in onCreate still show the stored numbers with the "%d sec" format. A stored 15 countdown still reads "15 sec", which is what the existing settings test checks. I do not clamp those labels, because they report what the workout will actually use. Showing a clamped number there before anything is saved would misstate the setting. The selectedTime field keeps its name and public visibility. I add a clause to its javadoc saying that the reload also brings the value into range.

One edge case is min greater than max, which only a swapped call would cause. The helper returns min for values below min before it checks max, so such a call would return a bound rather than throw. Both call sites in onCreate pass max before min correctly, so I do not add a special case; the title would be wrong in that situation anyway.

A test should pin down the cases above. With the countdown stored as 30, opening the countdown picker should show "15", and pressing Set should store 15 under "countDownTime" and set the label to 15 plus the sec string. With the rest time stored as 5, the rest picker should show "10", and prev should leave it at 10. Cancelling in either case should leave the preference and the row label as they were. An in-range value such as 12 should step to 11 and 13 and save exactly as it does today.

@@ -61,7 +61,7 @@
     public c.e.b.b.a.z.a_2 interstitialAd;
     /**
      * Holds the value being edited in the open time dialog; showTimePicker reloads it from
-     * preferences each time the dialog opens.
+     * preferences each time the dialog opens and brings it into that dialog's min..max range.
      */
     public int selectedTime = 10;
 
@@ -259,9 +259,13 @@
         final TextView timeText = (TextView) v.findViewById(R.id.tv_time);
 
         Context context = getApplicationContext();
-        // Reloading here discards any value left from a dialog that was cancelled earlier.
-        selectedTime = isRest ?
+        // Reloading here discards any value left from a dialog that was cancelled earlier. A stored
+        // value outside min..max, e.g. 5 with min 10, is shown as the nearest bound so that the
+        // dialog never starts from a number its title says cannot be chosen. Nothing is written
+        // until the set button is pressed.
+        int storedTime = isRest ?
                 PreferenceUtils.getRestTime(context) : PreferenceUtils.getCountDownTime(context);
+        selectedTime = clampTime(storedTime, min, max);
 
         // The text holds only the number, with no unit, so the set button can parse it back.
         timeText.setText(CommonUtils.newBuilderWith("").append(selectedTime).toString());
@@ -271,12 +275,12 @@
             @Override
             public void onClick(View v)
             {
-                // Bounds are checked only per step; if the stored value is already outside the
-                // range, e.g. 5 with min 10, this button does nothing and the next button moves it
-                // to 6.
-                if (selectedTime > min)
-                {
-                    selectedTime--;
+                // selectedTime starts inside min..max and each step is kept there, so at min
+                // presses are ignored.
+                int stepped = clampTime(selectedTime - 1, min, max);
+                if (stepped != selectedTime)
+                {
+                    selectedTime = stepped;
                     timeText.setText(CommonUtils.newBuilderWith("").append(selectedTime).toString());
                 }
             }
@@ -287,11 +291,12 @@
             @Override
             public void onClick(View v)
             {
-                // For the rest picker, 180 is the highest reachable value; at 180 presses are
-                // ignored.
-                if (selectedTime < max)
-                {
-                    selectedTime++;
+                // Each step is kept inside min..max; for the rest picker, 180 is the highest
+                // reachable value and at 180 presses are ignored.
+                int stepped = clampTime(selectedTime + 1, min, max);
+                if (stepped != selectedTime)
+                {
+                    selectedTime = stepped;
                     timeText.setText(CommonUtils.newBuilderWith("").append(selectedTime).toString());
                 }
             }
@@ -307,8 +312,9 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         // The value is read back from the label, which always matches selectedTime
-                        // because both are updated together.
-                        int value = Integer.parseInt(timeText.getText().toString());
+                        // because both are updated together, and is limited to min..max once more
+                        // so that nothing outside the announced range is ever saved.
+                        int value = clampTime(Integer.parseInt(timeText.getText().toString()), min, max);
                         if (isRest)
                         {
                             // REST TIME
@@ -351,4 +357,21 @@
         // and timeText.
         alert.create().show();
     }
+
+    /**
+     * Returns value limited to min..max, so that the time dialog only shows, steps through and
+     * saves numbers inside the range its title announces.
+     */
+    private static int clampTime(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
